The Comprobante tab of the manual addenda form is laid out inconsistently. Its horizontal and vertical groupings disagree about which row several fields belong to, so fields can drift into each other. The screen order also does not follow the fields' position numbers. On top of that, the whole form is pinned to fixed pixel sizes, so enlarging the window only adds empty margin.

What is wanted:
- The eight single-line fields sit in a clean two-row, four-column grid that reads 1–4, then 6–9.
- The notes field spans the width below them.
- The tab, and the form around it, grow with the window instead of staying at one size.

Today the Comprobante panel, jPanel2, is built with a GroupLayout whose two axes were composed separately. On the vertical axis the first row is a TRAILING parallel group. It holds alphaNumPanel2, alphaNumPanel3, and a sequence of the instruction label followed by alphaNumPanel1 and comboBoxPanel1. After an 80-pixel gap comes a second row of comboBoxPanel2, alphaNumPanel5, alphaNumPanel6 and, in its own branch, alphaNumPanel4. notasPanel1 comes last.

The horizontal axis puts those panels somewhere else. The first horizontal sequence is alphaNumPanel1, then a stretchable gap, then a column of alphaNumPanel2 and alphaNumPanel6, then 89 pixels, then a column of alphaNumPanel3 and alphaNumPanel4. comboBoxPanel1 is not in that sequence at all. It sits in a TRAILING parallel group with the comboBoxPanel2 / 79-pixel / alphaNumPanel5 sequence, and that group is nested beside notasPanel1, which is fixed at 732 pixels.

So comboBoxPanel1 shares a vertical row with alphaNumPanel2 and alphaNumPanel3, but its x position comes from the right edge of that TRAILING group. Nothing in the layout keeps it clear of the alphaNumPanel2 column. The same holds for comboBoxPanel2 and alphaNumPanel5 against alphaNumPanel6 in the second row. Whether they overlap depends only on the panels' preferred widths. That is the root of the awkwardness: GroupLayout lets two components occupy the same area whenever they live in different branches of one axis.

The position tags make it worse. alphaNumPanel1 is 1, comboBoxPanel1 2, alphaNumPanel2 3 and alphaNumPanel3 4. notasPanel1 is 5, alphaNumPanel5 6, comboBoxPanel2 7, alphaNumPanel6 8 and alphaNumPanel4 9. The existing comments already admit that the numbering does not follow screen order. Yet the intended arrangement is almost there: the first row is meant to be 1, 2, 3, 4 and the second row 7, 6, 8, 9, with the notes at the bottom. A consistent grid of 1–4 over 6–9, with the wide notes panel below, is the natural reading. Swapping alphaNumPanel5 and comboBoxPanel2 so that 6 precedes 7 is the only visible reordering.

I want a single description of the grid that both axes are derived from. That way a panel's row and column cannot disagree again. I will declare a two-dimensional Component array, filasComprobante, listing the rows in position order. Two small helpers then turn it into groups:
- One builds the horizontal sequence of columns. Each column is a parallel group holding the panel of every row at that index, with gaps between columns.
- The other builds the vertical sequence of rows, each row a parallel group, with a fixed separation between rows.

Because every panel appears in exactly one column group and one row group, two panels can no longer be laid over each other. The array then becomes the single place to edit when a panel is added or moved. I will say so in the comment next to the comboBoxPanel2 position.

I considered just patching the existing groups by moving comboBoxPanel1 into the first horizontal sequence. That fixes one symptom but keeps two hand-nested trees that must be kept in step, which is how the inconsistency arose. I also considered GridBagLayout. It would fit a grid well, but the rest of the form uses GroupLayout throughout, and mixing managers in this file gains nothing. Generating the GroupLayout groups from the array keeps the file's style and removes the duplication.

The column gap will be a spring of at least 20 pixels that prefers 60 and may grow without limit. The old fixed gaps of 89 and 79 made the second and third columns sit wherever the sums happened to land. A growing gap spreads the columns across the tab as it widens. Vertically I keep the numbers that are already there:
- 10 pixels above the label;
- 52 pixels between the label and the first row;
- 80 pixels between the rows;
- a RELATED gap of at least 50 before the notes, which grows with spare height;
- 26 pixels at the bottom.

notasPanel1 keeps 732 as its preferred width but may now stretch up to Short.MAX_VALUE, so it spans the tab. The trailing gap of 0 to 292 beside it is dropped, since the notes now take that room themselves.

The second half of the need is resizing. The tabbed pane is added horizontally as PREFERRED, 1076, PREFERRED and vertically as PREFERRED, 467, PREFERRED. The trailing horizontal container gap is 14 to Short.MAX_VALUE, and the content pane's vertical group pins panelPrincipal at its preferred height. So widening the window only stretches that trailing gap, and making it taller only adds space below panelPrincipal.

These are the changes to the outer layout:
- The tabbed pane becomes DEFAULT_SIZE, 1076, Short.MAX_VALUE horizontally and DEFAULT_SIZE, 467, Short.MAX_VALUE vertically.
- The trailing container gap becomes a fixed 14.
- The content pane lets panelPrincipal take the full height.

One more spring matters. The banner jLabel3 is added vertically as DEFAULT_SIZE, 55, Short.MAX_VALUE, which makes the header row resizable. Extra height would then be shared between the banner and the tabbed pane, so I fix the banner at 55. The header's horizontal arrangement already has a stretchable RELATED gap before the search button and logoEmp, so those simply move right as the window widens.

With the tab now stretchable, shrinking the window below the packed size would crush the fields. After pack I set the window's minimum size to the packed size. The form then opens exactly as large as before and can only grow.

Two worked cases. First, widen the packed window by 200 pixels:
- Today the tabbed pane stays at 1076 and the 14-pixel trailing gap becomes about 214 pixels of blank strip.
- With the new lines, the parallel group holding the tabbed pane is the only horizontally resizable part of the outer sequence, so the tab grows to about 1276. Inside it, the three column gaps of the grid and the notes panel absorb the extra width.

Second, make the window 100 pixels taller:
- Today the extra height sits below panelPrincipal.
- With the new lines, the tab grows from 467 to about 567. Inside jPanel2 the only resizable vertical spring is the gap before notasPanel1, so the notes field moves down while both grid rows stay put.

Focus order also improves as a side effect. Swing windows probably use a layout-based traversal policy that orders components by their screen rows and columns. The old overlapping arrangement gave an unpredictable tab order; the grid should give 1, 2, 3, 4, 6, 7, 8, 9 and then the notes.

Some things stay the same:
- Every panel keeps its position number.
- The same widgets are still passed to ponerComponentes.
- The toolbar callbacks, the search button and the title are untouched.

One thing changes underneath: GroupLayout adds components to jPanel2 in the order they are first registered, which now follows the grid's column order. The superclass's obtComponentesAdd walks a Container. It probably identifies each panel by its position tag rather than by child index, but that still has to be checked.

The callers only pass AddendaCostco.class to accionSeleccionar, so they are unaffected. There is also an edge case in the helpers: the column helper reads the length of the first row, so every row of the array must have the same length. Both rows here have four panels.

A test should build the form in a non-headless environment and pack it, then check:
- The bounds of the nine input panels do not intersect pairwise.
- The four panels of each row share a y coordinate, and each column's two panels share an x coordinate.
- The window's minimum size equals its packed size.
- Enlarging the frame by a fixed amount enlarges jTabbedPane1 by the same amount in both directions.

@@ -18,6 +18,7 @@
 import graficos.Oyente;
 import graficos.ToolBar;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -171,9 +172,9 @@
         jLabel11.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
         jLabel11.setText("Completar la siguiente información para la creación de la addenda:");
 
-        // The nine input panels get positions 1 through 9, each used once. The numbering does not
-        // follow screen order: notasPanel1 is 5 but sits at the bottom, and alphaNumPanel4 is 9
-        // but sits in the top-right column.
+        // The nine input panels get positions 1 through 9, each used once. The Comprobante grid
+        // below shows them in this order: 1 to 4 across the first row, 6 to 9 across the second,
+        // and notasPanel1, which is 5, on its own full-width row at the bottom.
         alphaNumPanel1.setPosicion(1);
 
         comboBoxPanel1.setPosicion(2);
@@ -182,8 +183,8 @@
 
         alphaNumPanel3.setPosicion(4);
 
-        // comboBoxPanel2 takes 7, while the panel beside it, alphaNumPanel5, takes 6. Keep each
-        // number unique when adding or moving a panel.
+        // comboBoxPanel2 takes 7 and sits right of alphaNumPanel5, which takes 6. Keep each number
+        // unique, and keep filasComprobante in the same order when adding or moving a panel.
         comboBoxPanel2.setPosicion(7);
 
         alphaNumPanel4.setPosicion(9);
@@ -194,75 +195,44 @@
 
         notasPanel1.setPosicion(5);
 
-        // Horizontally, a bold instruction label sits over two rows indented by 33 pixels. The
-        // first row is alphaNumPanel1, then a stretchable gap, a column with alphaNumPanel2 and
-        // alphaNumPanel6, an 89-pixel gap, and a column with alphaNumPanel3 and alphaNumPanel4.
-        // The second row is notasPanel1 at a fixed 732 pixels over comboBoxPanel1 and the
-        // comboBoxPanel2–alphaNumPanel5 pair.
+        // The eight single-line panels form a grid of two rows and four columns, listed here in
+        // position order. Every panel sits in the same row and column on both axes, so no two of
+        // them can be laid over each other, and the gaps between columns widen with the tab.
+        Component[][] filasComprobante = {
+            {alphaNumPanel1, comboBoxPanel1, alphaNumPanel2, alphaNumPanel3},
+            {alphaNumPanel5, comboBoxPanel2, alphaNumPanel6, alphaNumPanel4}
+        };
+
+        // Horizontally, the bold instruction label sits over a block indented by 33 pixels that
+        // holds the grid and, below it, notasPanel1, which starts at 732 pixels and stretches to
+        // the width of the tab.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(jPanel2Layout.createSequentialGroup()
                     .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                        .addGroup(jPanel2Layout.createSequentialGroup()
-                            .addComponent(jLabel11)
-                            .addGap(0, 0, Short.MAX_VALUE))
+                        .addComponent(jLabel11)
                         .addGroup(jPanel2Layout.createSequentialGroup()
                             .addGap(33, 33, 33)
                             .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                                .addGroup(jPanel2Layout.createSequentialGroup()
-                                    .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                                        .addComponent(alphaNumPanel2, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(alphaNumPanel6, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                    .addGap(89, 89, 89)
-                                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING, false)
-                                        .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                                .addGroup(jPanel2Layout.createSequentialGroup()
-                                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                                        .addComponent(notasPanel1, GroupLayout.PREFERRED_SIZE, 732, GroupLayout.PREFERRED_SIZE)
-                                        .addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING)
-                                            .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                            .addGroup(jPanel2Layout.createSequentialGroup()
-                                                .addComponent(comboBoxPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                .addGap(79, 79, 79)
-                                                .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
-                                    .addGap(0, 292, Short.MAX_VALUE)))))
+                                .addGroup(columnasCuadricula(jPanel2Layout, filasComprobante))
+                                .addComponent(notasPanel1, GroupLayout.DEFAULT_SIZE, 732, Short.MAX_VALUE))))
                     .addContainerGap())
         );
-        // Vertically, the top row is aligned on its bottom edge. An 80-pixel gap separates it from
-        // the middle row, and notasPanel1 follows after a gap of at least 50 that grows with spare
+        // Vertically, the label is followed after 52 pixels by the first grid row, 80 pixels later
+        // by the second, and then by notasPanel1 after a gap of at least 50 that grows with spare
         // height.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(jPanel2Layout.createSequentialGroup()
                     .addGap(10, 10, 10)
-                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING)
-                        .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGroup(jPanel2Layout.createSequentialGroup()
-                            .addComponent(jLabel11)
-                            .addGap(52, 52, 52)
-                            .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                                .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                        .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addGap(80, 80, 80)
-                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                        .addGroup(jPanel2Layout.createSequentialGroup()
-                            .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                                .addComponent(comboBoxPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addPreferredGap(ComponentPlacement.RELATED, 50, Short.MAX_VALUE)
-                            .addComponent(notasPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addGap(26, 26, 26))
-                        .addGroup(jPanel2Layout.createSequentialGroup()
-                            .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-                    )
+                    .addComponent(jLabel11)
+                    .addGap(52, 52, 52)
+                    .addGroup(filasCuadricula(jPanel2Layout, filasComprobante, 80))
+                    .addPreferredGap(ComponentPlacement.RELATED, 50, Short.MAX_VALUE)
+                    .addComponent(notasPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addGap(26, 26, 26))
         );
 
         // The tab title is the only text that identifies this panel inside jTabbedPane1.
@@ -280,10 +250,11 @@
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
         jLabel1.setText("Archivo XML:");
 
-        // Horizontally, the tabbed pane is fixed at 1076 pixels. Above it, logoAdd (53 wide) sits
-        // left of a column holding the 319-pixel toolbar, then the "Archivo XML:" label and path
-        // field sharing a group with the 890-pixel banner, then the 33-pixel search button and the
-        // 54-pixel logoEmp.
+        // Horizontally, the tabbed pane starts at 1076 pixels and takes any extra width, with a
+        // fixed 14 pixels to its right. Above it, logoAdd (53 wide) sits left of a column holding
+        // the 319-pixel toolbar, then the "Archivo XML:" label and path field sharing a group with
+        // the 890-pixel banner, then the 33-pixel search button and the 54-pixel logoEmp, which
+        // move right as the window widens.
         GroupLayout panelPrincipalLayout = new GroupLayout(panelPrincipal);
         panelPrincipal.setLayout(panelPrincipalLayout);
         panelPrincipalLayout.setHorizontalGroup(
@@ -291,7 +262,7 @@
                 .addGroup(panelPrincipalLayout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
-                        .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 1076, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 1076, Short.MAX_VALUE)
                         .addGroup(panelPrincipalLayout.createSequentialGroup()
                             .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.UNRELATED)
@@ -309,11 +280,12 @@
                                         .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE))
                                     .addGap(21, 21, 21)))))
-                    .addContainerGap(14, Short.MAX_VALUE))
+                    .addContainerGap(14, 14))
         );
         // Vertically, the banner and logoEmp come first, then the toolbar, then an 11-pixel gap,
-        // and then the path row aligned on its text baseline beside the search button. The tabbed
-        // pane follows at a fixed 467 pixels, with 21 pixels below it.
+        // and then the path row aligned on its text baseline beside the search button. The banner
+        // keeps its 55-pixel height, so the tabbed pane, which follows at 467 pixels with 21
+        // pixels below it, is the part that takes any extra height.
         panelPrincipalLayout.setVerticalGroup(
             panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -321,7 +293,7 @@
                     .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(panelPrincipalLayout.createSequentialGroup()
                             .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
-                                .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE)
+                                .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.TRAILING)
@@ -334,11 +306,12 @@
                                 .addComponent(jButton3)))
                         .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(ComponentPlacement.UNRELATED)
-                    .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 467, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 467, Short.MAX_VALUE)
                     .addGap(21, 21, 21))
         );
 
-        // panelPrincipal fills the content pane's width; its height stays at its preferred size.
+        // panelPrincipal fills the content pane in both directions, so resizing the window
+        // resizes the tabbed pane inside it.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -347,12 +320,14 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
-                .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(panelPrincipal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         // pack must follow all layout setup, since it computes the window size from the preferred
-        // sizes those layouts report.
+        // sizes those layouts report. The packed size then becomes the minimum, so the window can
+        // grow but never shrink far enough to crush the grid or the notes field.
         pack();
+        setMinimumSize(getSize());
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) { }
@@ -364,6 +339,41 @@
     }
 
     private void rutaTextActionPerformed(ActionEvent evt) { }
+
+    // Lays the columns of a grid side by side: each column is a parallel group holding the panel
+    // of every row at that index, and consecutive columns are separated by a gap of at least 20
+    // pixels that prefers 60 and takes any extra width. Every row must have the same length.
+    private GroupLayout.SequentialGroup columnasCuadricula(GroupLayout layout, Component[][] filas) {
+        GroupLayout.SequentialGroup columnas = layout.createSequentialGroup();
+        for (int col = 0; col < filas[0].length; col++) {
+            if (col > 0) {
+                columnas.addGap(20, 60, Short.MAX_VALUE);
+            }
+            GroupLayout.ParallelGroup columna = layout.createParallelGroup(Alignment.LEADING);
+            for (Component[] fila : filas) {
+                columna.addComponent(fila[col], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+            columnas.addGroup(columna);
+        }
+        return columnas;
+    }
+
+    // Stacks the rows of the same grid: each row is a parallel group aligned on its top edge, and
+    // consecutive rows are separated by a fixed gap of the given size.
+    private GroupLayout.SequentialGroup filasCuadricula(GroupLayout layout, Component[][] filas, int separacion) {
+        GroupLayout.SequentialGroup grupoFilas = layout.createSequentialGroup();
+        for (int f = 0; f < filas.length; f++) {
+            if (f > 0) {
+                grupoFilas.addGap(separacion, separacion, separacion);
+            }
+            GroupLayout.ParallelGroup fila = layout.createParallelGroup(Alignment.LEADING);
+            for (Component panel : filas[f]) {
+                fila.addComponent(panel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+            grupoFilas.addGroup(fila);
+        }
+        return grupoFilas;
+    }
 
     // Returns whatever the superclass holds. toolBar1 is passed to the superclass through
     // ponerComponentes, but this method does not read the field itself.
